While someone drags through a video, the progress hint shows the position they have reached and the total time, but not how far they have moved from where the drag began. To judge a small jump back or forward they have to remember the starting time and subtract. The hint should also show the signed distance from the start of the current drag, next to the position. The first moment of a drag, and moves too small to register in the displayed time, should look as they do today. A new playback must not inherit an earlier starting point.

The hint is driven entirely by updateProgress, which receives a flag and a position. When the flag is set and the player is not playing, it shows the hint view, writes the formatted position into modifyPositionView and writes the formatted total into durationView. Each call stands alone: nothing in the presenter recalls the position of the call before it, let alone the one that opened the drag. That is why the distance is missing. The data passes through here, but the presenter throws it away as soon as the text is set.

So the core of the work is a small amount of state: whether a seek is under way, and the position it started from. The contract already gives me usable boundaries. The first call with hint true opens a seek, further calls with hint true continue it, and a call with hint false closes it. I would rather derive the seek from those calls than add a parameter to updateProgress, because that method belongs to an interface and changing its signature would spread into other code for something this class can work out alone.

One decision needs care: whether the seek should begin when the hint is first requested or when it is first visible. The condition for showing it also requires isPlayerPlaying to be false, and a drag probably can begin a moment before the player has paused. If I recorded the start inside the visible branch, those early moves would be lost and the distance would be measured from somewhere in the middle. I therefore record it from the hint flag alone, before the condition is evaluated. If playback flickers during a drag, the hint may hide and return, but the starting point survives.

For the display I use the existing position view and append the distance in brackets. A dedicated view would be tidier typographically, but it would need a layout entry and a view id that this presenter has no grounds to assume. Keeping it in the same string also means the existing null check on modifyPositionView covers the new text without any further branch. The cost is a wider string, so the layouts that host the hint still have to be checked for room, especially for videos longer than an hour.

The distance can be negative, and getStringForTime hands negative values to TimeFormatter unchanged. I don't want to depend on how that formatter treats them, so I format the absolute value and write the plus or minus myself. The position keeps going through getStringForTime exactly as now, so a negative position, should one ever arrive, is still passed on as it is today.

The unset time matters more here than before. At present getStringForTime turns -9223372036854775807 into zero just before formatting, which is enough when the value is only printed. Once positions are subtracted it is not enough: taking that value away from 5000000 overflows a long and produces a negative result, so a forward move would be labelled as a backward one. I move the conversion into a helper of its own and apply it to the stored start, to the current position and to formatting, so all three agree that unset means zero. The literal gets a name at the same time, since it is now part of a rule and not a one-off comparison.

Take two calls with hint true while the player is paused, the first with 65000000 and the second with 80000000. Assuming the formatter reads these as microseconds and prints minutes and seconds, the present lines show 01:05 and then 01:20. Under the new lines the first call stores 65000000 as the start, the distance is 0, and the text is still 01:05. The second call finds a seek already active, computes 15000000 and shows 01:20 (+00:15). If the finger then goes back to 50000000, the distance is -15000000 and the text becomes 00:50 (-00:15), where today it is just 00:50.

Small moves raise the question of what to do with a distance that rounds away. Showing (+00:00) or (-00:00) would be noise, and it would also alter the first frame of every drag. A numeric threshold would work, but it would bake the formatter's unit and granularity into this class. Instead I compare the formatted distance with the formatted zero and leave the brackets out when they match. The rule is then simply that a distance is shown when it reads as something other than nothing, whatever resolution the formatter has.

There is a minor effect I accept. Position and distance are formatted separately, so if the formatter drops fractions, the two displayed positions can differ by a second more than the displayed distance. The distance is still the true one at the formatter's resolution, and forcing the figures to add up would mean rounding inputs by a unit this class doesn't otherwise need to know.

The formatter and its builder are shared by every call, so I looked at whether formatting several values in a row is safe. The present code already does this, writing the position and then the total within one updateProgress call, so the formatter probably clears the builder each time. Each result is a String, which later writes to the builder cannot disturb. The new text needs up to two further formatting calls per step, on a path that only runs while the hint is visible, and I see no reason to add anything to avoid that.

The seek also has to end when playback changes. If a drag is interrupted and no call with hint false arrives, the stored start would otherwise leak into the next video and give a meaningless distance. Before_Start is already where the views are bound, so I drop the active seek there, ahead of bindViews. Doing it in the event branch means it happens however the binding goes. A drag that somehow spans the event simply starts measuring again from its next step.

For callers, the constructor and the updateProgress signature stay as they are. DefaultImmersiveFactory creates this presenter from a host alone, and that keeps working since the new fields need nothing passed in. What does change is the text of the position view, so any test that compares it exactly after a second step would have to expect the bracketed distance. The total in durationView is still written by the same statement.

Tests should pin down the sequence more than single calls: the first step shows the bare position; a later step forward shows a plus and a step back shows a minus; returning to the start removes the brackets; a call with hint false followed by one with hint true measures from the new position. Beyond that I want a seek whose first step comes while the player is playing, to prove the start is kept, one that begins at the unset time and moves to 5000000, which should give a positive distance, and one cut off by Before_Start, after which the next step carries no distance.

@@ -3,6 +3,10 @@
  * up the hint, position and duration views under the immersive root view. Each later
  * updateProgress call then either shows the hint with the formatted position and total time or
  * hides it. Until that event arrives, the view fields stay null.
+ *
+ * A seek runs from the first updateProgress call that asks for the hint to the next one that does
+ * not; a new Before_Start also ends it. During a seek the position is followed by the signed
+ * distance from where the seek began, for example "01:20 (+00:15)".
  */
 package calnedor;
 
@@ -29,6 +33,11 @@
 
 public class CalneDorPresenter extends BaseImmersivePresenter implements ImmersiveContract.ProgressContract {
 
+    /**
+     * Marks a time that has not been set; equal to Long.MIN_VALUE + 1.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     private View portraitProgressHint;
     private MyTextView modifyPositionView;
     private MyTextView durationView;
@@ -38,19 +47,35 @@
      */
     private StringBuilder formatBuilder = new StringBuilder();
     private Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
+    /**
+     * True from the first updateProgress call that asks for the hint until one that does not, or
+     * until the next Before_Start.
+     */
+    private boolean seekActive;
+    /**
+     * Position given by the call that began the current seek, with an unset time stored as zero.
+     * It has a meaning only while seekActive is true.
+     */
+    private long seekStartTime;
 
     public CalneDorPresenter(@NonNull ImmersiveContract.ImmersiveHost host) {
         super(host);
     }
 
     /**
-     * -9223372036854775807 is Long.MIN_VALUE + 1; any other value, negative ones included, goes to
+     * An unset time is shown as zero; any other value, negative ones included, goes to
      * TimeFormatter unchanged.
      */
     private String getStringForTime(long timeUs) {
-        // an unset time is shown as zero
-        if (timeUs == -9223372036854775807L) timeUs = 0;
-        return TimeFormatter.formatTime(formatBuilder, formatter, timeUs);
+        return TimeFormatter.formatTime(formatBuilder, formatter, zeroIfUnset(timeUs));
+    }
+
+    /**
+     * Gives 0 for TIME_UNSET and any other value back as it is, so that an unset position can be
+     * subtracted without overflowing.
+     */
+    private long zeroIfUnset(long timeUs) {
+        return timeUs == TIME_UNSET ? 0 : timeUs;
     }
 
     /**
@@ -90,17 +115,51 @@
      */
     protected void onHintViewReady(View hintView){}
 
+    /**
+     * Remembers the position of the first call that asks for the hint and ends the seek on the
+     * first call that does not. Whether the player is playing makes no difference here, so a seek
+     * that begins before the player has paused is still measured from its beginning.
+     */
+    private void trackSeek(boolean hint, long progress) {
+        if (hint && !seekActive){
+            seekStartTime = zeroIfUnset(progress);
+        }
+        seekActive = hint;
+    }
+
+    /**
+     * The formatted position, followed in brackets by the signed distance from the start of the
+     * seek. The distance is formatted as an absolute value because the sign is written here, and
+     * it is left out when it reads the same as zero.
+     */
+    private String getSeekPositionText(long progress) {
+        String position = getStringForTime(progress);
+        long distance = zeroIfUnset(progress) - seekStartTime;
+        String distanceText = getStringForTime(Math.abs(distance));
+        if (distanceText.equals(getStringForTime(0))){
+            return position;
+        }
+        String sign = distance > 0 ? "+" : "-";
+        return position + " (" + sign + distanceText + ")";
+    }
+
+    /**
+     * Shows or hides the hint for one step of a seek. Consecutive calls with hint set belong to
+     * the same seek, and the distance shown is measured from the progress of the first of them.
+     */
     @Override
     public void updateProgress(boolean hint, long progress) {
         ServiceLocator.getService(ImmersiveContract.VideoViewContract.class).onVideoStart();
         ServiceLocator.getService(ImmersiveContract.VideoViewContract.class).onVideoStop();
         ServiceLocator.getService(ImmersiveContract.ControlsContract.class).showControls();
+        // Tracked even when the hint stays hidden below, so that the starting point is not missed.
+        trackSeek(hint, progress);
         // The hint shows only when it is asked for and the player is not playing, and is hidden
         // otherwise; text views missing from the layout are skipped.
         if (hint && !ServiceLocator.getService(ImmersiveContract.PlayerContract.class).isPlayerPlaying()){
             ViewUtils.show(portraitProgressHint);
             if (modifyPositionView != null){
-                modifyPositionView.setText(getStringForTime(progress));
+                modifyPositionView.setText(getSeekPositionText(progress));
             }
             if (durationView != null){
                 durationView.setText(getStringForTime(obtainVideoDuration()));
@@ -117,6 +176,8 @@
             // Views are bound when playback is about to start, so updateProgress calls made
             // earlier find null fields.
             case Before_Start:
+                // A seek left open by the previous playback must not set the starting point here.
+                seekActive = false;
                 bindViews();
                 break;
             default:
